When an OAuth browser availability check fails with an exception, the failure is silently turned into "not available" and leaves no trace. A launch that times out throws a bare TimeoutException with no message. In both cases nobody can tell which browser, mode or provider was involved. Both failures should carry enough context to diagnose them. The availability checks should still return false, and timeouts should still surface as TimeoutException.

Two failure paths in this manager lose all context. In isOAuthBrowserAvailable, anything thrown by the provider lookup or by isAutomatableBrowserAvailable / isInteractiveBrowserAvailable lands in a catch that only restores the interrupt flag and returns false. Lookup problems inside getBrowserProvider are already logged there. A provider whose availability probe throws, though, looks exactly like a browser that simply is not installed. The authenticator probably reports "no browser available" without any hint why. In getOAuthBrowser, a launch still running after the join ends in throw new TimeoutException() with no message. Whoever catches it does not learn which provider was chosen, which browser ID was asked for, which mode was used or how long the wait was.

For the availability check, I keep the return value as it is and log the exception through LOG.error(message, e). That is the only way the file uses its Logger, so I stay with it. The message names the mode as "automated" or "interactive", and names the browser ID quoted, or "(any)" when it is null. InterruptedException is the exception to this. It is a cancellation, not a fault, so that branch restores the flag and returns false before the log call. That keeps the existing behaviour for interrupts and keeps them out of the error log. Throwing instead of returning false would break the contract the callers rely on, so that is ruled out.

For the timeout, I put the context into the exception rather than logging it here. The exception already travels to the caller. Logging and then rethrowing would probably report the same event twice if the authenticator logs it too. TimeoutException has a String constructor, so the type callers catch stays the same. The message gives the mode, provider.getClass().getName(), the browser ID (or "(default)" for null) and the timeout in milliseconds. It also says the launch thread was interrupted, which the finally block above really does whenever the thread is still alive. The provider cannot be null at that point, because getBrowserProvider is called with suppressError false and throws rather than returning null.

As an example, take an interactive launch for "chrome" with a timeout of 5000 against a provider that needs 7000 ms. Today the caller gets a TimeoutException whose message is null. Afterwards the message reads "Interactive OAuth browser launch by <provider class> for browser 'chrome' did not finish within 5000 ms and was interrupted". A timeout of 0 never reaches this branch, because join(0) waits for the thread to end. For availability, suppose a provider's isAutomatableBrowserAvailable("headless") throws an IllegalStateException. Today the call returns false silently. Afterwards it still returns false, and an error entry names the "automated" browser 'headless' with the stack trace.

A test should cover three things. A throwing availability probe must still yield false. An interrupted check must keep the interrupt flag set and must not log. A slow fake provider must produce a TimeoutException whose message contains the browser ID and the timeout value.

@@ -107,10 +107,19 @@
           : provider.isInteractiveBrowserAvailable(browser);
     } catch (Exception e) {
       // Restores the interrupt flag that catching the exception cleared, so callers can still see
-      // it.
+      // it. An interruption is a cancellation rather than a fault, so it is not logged.
       if (e instanceof InterruptedException) {
         Thread.currentThread().interrupt();
-      }
+        return false;
+      }
+      // Any other failure still counts as unavailable, but is logged with the mode and browser so
+      // a broken provider can be told apart from a missing browser.
+      LOG.error(
+          String.format(
+              "Failed to check availability of %s OAuth browser %s; treating it as unavailable",
+              automation ? "automated" : "interactive",
+              browser == null ? "(any)" : "'" + browser + "'"),
+          e);
       return false;
     }
   }
@@ -191,7 +200,16 @@
       throw error.get();
     }
     if (timeoutExceeded) {
-      throw new TimeoutException();
+      // The message names the mode, provider, browser and timeout so the caller can report which
+      // launch hung; the worker has already been interrupted by the finally block above.
+      throw new TimeoutException(
+          String.format(
+              "%s OAuth browser launch by %s for browser %s did not finish within %d ms and was"
+                  + " interrupted",
+              automation ? "Automated" : "Interactive",
+              provider.getClass().getName(),
+              browser == null ? "(default)" : "'" + browser + "'",
+              timeout));
     }
     return result.get();
   }
